The detector bridge only works if the first call that reaches it comes from a thread with a Looper. The handlers bind to that thread, and they throw if it has none. Even when that call does succeed, speak and showIcon run on whatever thread happened to be first, which may not be the UI thread. Native code can also report updates much faster than the UI can redraw, and every report queues its own showIcon. The bridge should be safe to start from any thread and always deliver on the main thread. Updates that pile up should collapse into a single refresh.

Today the two handler fields are built with the no-argument Handler constructor at the moment the singleton is constructed. The existing comment says so: each handler binds to the Looper of the thread that first calls Create, and it throws there if that thread has no Looper. Nothing else controls where onSpeak and onUpdated deliver their work. That thread depends on whoever happens to touch the bridge first.

From the rest of the program I know every detector operation goes through JniCtrlLayer.Create(). That covers Detector_Init, Detector_SetGPSInfo, Detector_GetSGActionInfo and the rest. So the first caller could easily be a GPS callback, a worker that loads data, or the UI thread, depending on startup order. If it is a plain worker thread, constructing the singleton fails and nothing works. If it is a worker thread that does have a Looper, speak and showIcon land on that worker. showIcon is commented as "update UI here", so it belongs on the main thread.

The fix that suits this class is to bind both handlers to Looper.getMainLooper() explicitly. The main Looper always exists, so creation no longer depends on the caller's thread. Delivery is then always on the thread that owns the UI. That is what OLDetecorCtrl.GetCtrl().showIcon() and speak() most probably expect. The alternative is to call Looper.prepare() on demand, or to require callers to initialise from the UI thread. The first would quietly set up a Looper on a thread that never loops, so messages would never run. The second is an ordering rule nothing enforces.

I keep MyMsgHandler and MyMsgHandler2 as two classes with their current names. They and the fields are package-visible, and something else in the package may refer to them. Each class gains a constructor that takes a Looper and keeps its no-argument one, so any existing use still compiles. The fields switch to the Looper-taking constructors. The header comment and the comment above the fields describe the old binding, so both need rewriting to say the handlers live on the main Looper.

The second half of the work concerns onUpdated. Right now each call obtains a message with no data and sends it, and each message becomes one showIcon. The native layer probably calls onUpdated once per position fix or per alert change. If the main thread is busy for a moment, those messages queue up and replay one showIcon after another, redrawing the same state. A refresh that is still pending already reflects the latest state once it runs, because showIcon reads current state rather than anything carried in the message. So a second pending refresh adds nothing.

Coalescing needs a way to recognise a pending refresh, so I give the messages codes. MSG_SPEAK and MSG_UPDATED become package-level constants. onSpeak obtains its message with MSG_SPEAK. onUpdated checks msgHandler2.hasMessages(MSG_UPDATED), returns if one is pending, and otherwise sends an empty MSG_UPDATED. I check for a pending message instead of removing and re-posting it. That keeps the earliest pending refresh where it sits in the queue rather than pushing it behind newer work. hasMessages followed by sendEmptyMessage is not atomic. Two native threads racing could both see nothing pending and post two refreshes. The outcome is at worst one redundant showIcon, which is today's behaviour, so I don't add locking for it.

Speech must not be coalesced, because every string is distinct and must be spoken. onSpeak keeps putting the text under the "content" key, and MyMsgHandler keeps reading that same key. Each handler now ignores any message whose what does not match its own code. Only this class posts to these handlers, so in practice that changes nothing. It does keep the meaning of each handler explicit now that codes exist.

Create is now meant to be callable from any thread, so I mark it synchronized. Two threads that both see msJniCtrlLayer as null would otherwise build two instances, each with its own handlers, and only one would be kept. The static method signature and return value stay the same, so every existing call still compiles and gets the same singleton. The native methods and the library loading in the static block are unchanged.

Take two concrete cases. First, suppose Create is first called from a thread that never prepared a Looper. Today, building msgHandler throws during construction and the bridge is unusable. After the change, both handlers attach to the main Looper and construction succeeds. Second, suppose onUpdated is called three times while the main thread is busy. Today three messages queue and showIcon runs three times. After the change, the first call posts MSG_UPDATED, the next two find it pending and return, and showIcon runs once. A later onUpdated, arriving after that refresh has been handled, posts a fresh one as before.

A test should pin these down with a Robolectric-style paused main Looper. It should create the bridge from a background thread without a Looper and confirm no exception. It should call onUpdated several times and check that exactly one MSG_UPDATED is pending on msgHandler2. After the Looper is idled, it should check that nothing remains pending and that another onUpdated posts again. For speech, several onSpeak calls should each leave their own MSG_SPEAK message, in order, carrying the original text. The test should also confirm that handling runs on the main Looper's thread.

@@ -1,13 +1,15 @@
 /*
  * Bridges Java to the native detector library: a lazily created singleton exposes the native
  * methods, and the static block loads the library when the class initialises. onSpeak and
- * onUpdated post messages to two handlers, which then call speak or showIcon on OLDetecorCtrl on
- * the handlers' Looper thread rather than on the caller's thread.
+ * onUpdated post messages to two handlers bound to the main Looper, which then call speak or
+ * showIcon on OLDetecorCtrl on the main thread, whatever thread the native layer calls back on.
+ * Icon refreshes that pile up before the main thread reaches them collapse into one.
  */
 package com.syrozo.DetectorFrame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -15,16 +17,21 @@
 
 public class JniCtrlLayer {
 	
+	/** Message code carried by speak requests. */
+	static final int MSG_SPEAK = 1;
+	/** Message code carried by icon refresh requests. */
+	static final int MSG_UPDATED = 2;
+
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first calls Create, and
-	 * throws there if that thread has no Looper.
+	 * Both handlers are bound to the main Looper, so the singleton can be created from any
+	 * thread, including one without a Looper, and messages are always handled on the UI thread.
 	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
-	MyMsgHandler2 msgHandler2 = new MyMsgHandler2();
+	MyMsgHandler msgHandler = new MyMsgHandler(Looper.getMainLooper());
+	MyMsgHandler2 msgHandler2 = new MyMsgHandler2(Looper.getMainLooper());
 	
 	
 	public void onSpeak(String str) {
-		Message msg = msgHandler.obtainMessage();
+		Message msg = msgHandler.obtainMessage(MSG_SPEAK);
 		Bundle data = new Bundle();
 		// The key must match the one read back in MyMsgHandler.
 		data.putString("content", str);
@@ -32,16 +39,19 @@
 		msg.sendToTarget();
 	}
 	public void onUpdated() {
-		// This message carries no data; its arrival alone triggers showIcon.
-		Message msg = msgHandler2.obtainMessage();
-		msg.sendToTarget();
+		// This message carries no data; its arrival alone triggers showIcon. A refresh that is
+		// still waiting already covers this one, so at most one stays pending.
+		if (msgHandler2.hasMessages(MSG_UPDATED)) {
+			return;
+		}
+		msgHandler2.sendEmptyMessage(MSG_UPDATED);
 	}
 	
 	//单例
 	private static JniCtrlLayer msJniCtrlLayer = null;
 	private JniCtrlLayer() {
 	}
-	public static JniCtrlLayer Create() {
+	public static synchronized JniCtrlLayer Create() {
 		if(msJniCtrlLayer==null) {
 			msJniCtrlLayer = new JniCtrlLayer();
 		}
@@ -75,9 +85,20 @@
 	}
 
 	static class MyMsgHandler extends Handler{
+		MyMsgHandler() {
+			super();
+		}
+
+		MyMsgHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_SPEAK) {
+				return;
+			}
 
 			Bundle data = msg.getData();
 			String content = data.getString("content");
@@ -88,10 +109,21 @@
 	}
 
 	static class MyMsgHandler2 extends Handler{
+		MyMsgHandler2() {
+			super();
+		}
+
+		MyMsgHandler2(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// update UI here  
+			if (msg.what != MSG_UPDATED) {
+				return;
+			}
+			// update UI here, always on the main thread
 			
 			OLDetecorCtrl.GetCtrl().showIcon();
 		}
